Every entry in the debug panel runs its tool straight from the click handler. If one of the tools throws while opening (a missing activity, a mediation test tool that is not ready, a model in a bad state), the exception leaves the click handler and probably takes the whole host app down. For a debugging screen that is the worst outcome. A failing entry should instead tell the tester briefly what went wrong, and the app and the other entries should keep working. The entries, their labels and their order must stay exactly as they are today.

Right now `createDebugModel` builds four button items. Each one creates a fresh `DebugModelItemButtonFac`, wraps a `MISettingButton` whose label comes from `StringDecryptor.decrypt(...)`, and overrides `onClick(Context)`. Three of the handlers call `openDebugTool()` on `feedModel`, `splashModel` or `adLoadModel`. The fourth calls `TTMediationTestTool.launchTestTools` with an image callback that does nothing. None of the handlers catches anything. Any runtime exception thrown by one of these calls goes straight back into whatever dispatches the click, and there it will most likely crash the process.

The weakness is not in any single handler. It is in the shape of the code: the same factory-and-button boilerplate is copied four times, so there is no single place to decide how a click is run. If I added a try/catch to each `onClick` I would copy the same few lines four times, and the fifth button someone adds later would probably leave it out. So I want one private helper that takes the label and an action and builds the item. Inside the button's `onClick`, that helper runs the action under a guard. The four entries then describe only what they do, through a small private callback interface that receives the `Context`. The mediation test tool needs that `Context`; the other three ignore it.

I considered two other ways and rejected them. I could make the three model fields lazy or wrap each `openDebugTool` call separately, but that would not cover the test-tool entry and would still leave the click path unguarded by default. Lambdas would make the entries shorter, but the file consistently uses anonymous classes, including the nested `ImageCallBack`. I keep that style and do not assume a language level the module may not be configured for.

To report failures I use `ToastUtils.showShort` from the same utilcode library the file already imports `Utils` from, so no new dependency comes in. The toast shows `String.valueOf(e)`, which is the exception class and its message. That is enough for a tester to tell which tool failed and roughly why. I catch `RuntimeException` and nothing wider. Real errors such as `OutOfMemoryError` should still surface, and no checked exceptions can come out of these calls anyway. The click is delivered on the UI thread, so the toast is shown from a valid thread. The helper's `action` parameter is `final` so the anonymous button can capture it. The label is passed straight to the `MISettingButton` constructor, so it is not captured at all.

As an example, suppose `splashModel.openDebugTool()` throws `IllegalStateException("no activity")`. Today the exception escapes `onClick` and probably crashes the app. With the helper, the click shows a short toast reading `java.lang.IllegalStateException: no activity`, the panel stays usable, and the other three entries still work. When every tool opens normally, the behaviour is the same as before: the same call runs with the same `Context`, and nothing is shown.

Nothing a caller relies on changes. `createDebugModel` keeps its signature. The four labels are still produced by the same `StringDecryptor.decrypt` calls, with their arguments untouched. The items are appended in the same order: the feed model, splash, ad load, then the test tool. The new interface and helper are private, so no other class can start depending on them. The only import I need is `ToastUtils`.

A test should pin down two things. First, an action that throws a `RuntimeException` does not let it escape the item's click handler, and a toast is requested instead. Second, an action that succeeds runs exactly once with the context it was given. A further check on the returned model should confirm that the four items still appear in their current order. That guards against the restructuring quietly reordering the panel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bytedance.mtesttools.api.TTMediationTestTool;
 import com.syvetor.debugtool.model.DebugModel;
@@ -18,30 +19,30 @@
 
     public DebugModel createDebugModel() {
 
-        DebugModelItem modelItem = new DebugModelItemButtonFac().createItem(new DebugModelItemButtonFac.MISettingButton(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) {
+        DebugModelItem modelItem = createButtonItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new DebugAction() {
             @Override
-            public void onClick(Context context) {
+            public void run(Context context) {
                 feedModel.openDebugTool();
             }
         });
 
-        DebugModelItem splashItem = new DebugModelItemButtonFac().createItem(new DebugModelItemButtonFac.MISettingButton(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) {
+        DebugModelItem splashItem = createButtonItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new DebugAction() {
             @Override
-            public void onClick(Context context) {
+            public void run(Context context) {
                 splashModel.openDebugTool();
             }
         });
 
-        DebugModelItem feedLoadItem = new DebugModelItemButtonFac().createItem(new DebugModelItemButtonFac.MISettingButton(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) {
+        DebugModelItem feedLoadItem = createButtonItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new DebugAction() {
             @Override
-            public void onClick(Context context) {
+            public void run(Context context) {
                 adLoadModel.openDebugTool();
             }
         });
 
-        DebugModelItem modelItem1 = new DebugModelItemButtonFac().createItem(new DebugModelItemButtonFac.MISettingButton(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) {
+        DebugModelItem modelItem1 = createButtonItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new DebugAction() {
             @Override
-            public void onClick(Context context) {
+            public void run(Context context) {
                 TTMediationTestTool.launchTestTools(context, new TTMediationTestTool.ImageCallBack() {
                     @Override
                     public void LLILi11Iili1(ImageView imageView, String s) {
@@ -59,4 +60,22 @@
                 .appendItem(feedLoadItem)
                 .appendItem(modelItem1);
     }
+
+    private interface DebugAction {
+        void run(Context context);
+    }
+
+    // Builds a button entry whose click runs the action; a failing tool shows a toast instead of crashing the app.
+    private static DebugModelItem createButtonItem(String title, final DebugAction action) {
+        return new DebugModelItemButtonFac().createItem(new DebugModelItemButtonFac.MISettingButton(title) {
+            @Override
+            public void onClick(Context context) {
+                try {
+                    action.run(context);
+                } catch (RuntimeException e) {
+                    ToastUtils.showShort(String.valueOf(e));
+                }
+            }
+        });
+    }
 }
